When one of the clickable children of the price stat view is absent from the layout, its click handler is skipped silently, so the control is simply dead and nothing explains why. Leave a warning in the log that identifies the missing view, without changing how the screen behaves.

In onViewChanged I look up five children by id, and the results are nullable. A missing child gives null, and the safe call to setOnClickListener then does nothing. That tolerance is deliberate, as the comment there says, but it leaves no trace. If an id is renamed in the layout, or a layout variant omits it, the only symptom is an icon or level indicator that ignores taps or never appears. Finding the cause then means comparing ids by hand.

I route all five lookups through one private helper, findClickTarget, which performs the same hasViews.findViewById call, logs a warning when the result is null, and returns the result unchanged. Repeating a null check after every lookup would say the same thing five times, and a later lookup could easily forget it. Throwing an exception would turn a tolerated gap into a crash, so a warning is the right strength. The message uses resources.getResourceEntryName, because a raw integer id is of little use to someone reading logcat. The ids passed in are all R.id constants, so resolving their names should be safe.

Take R.id.iv_info. If that view is missing, today viewIvInfo is null, infoClick is never attached and the log stays empty. With the helper, viewIvInfo is still null and the handler is still skipped, but logcat gets "View iv_info not found, its click handler is not set" at warning level under the tag PriceStatView_. If the view exists, the helper returns it, the handler is attached as before and nothing is logged. If two views are missing, there are two warnings, one for each id.

A test should call onViewChanged with a HasViews that returns null for one id, and check that exactly one warning names that id while the other children still get their handlers. A second case with all five views present should produce no warning. The comment above the lookups also has to mention the warning, since it currently describes only the skipped handler.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import org.androidannotations.api.view.HasViews
@@ -57,12 +58,12 @@
 	}
 
 	override fun onViewChanged(hasViews: HasViews) {
-		// An id absent from the layout gives null, and its click handler is skipped.
-		val viewIvSettings: View? = hasViews.findViewById(R.id.iv_settings)
-		val viewIvInfo: View? = hasViews.findViewById(R.id.iv_info)
-		val viewPslivLow: View? = hasViews.findViewById(R.id.psliv_low)
-		val viewPslivMedium: View? = hasViews.findViewById(R.id.psliv_medium)
-		val viewPslivHigh: View? = hasViews.findViewById(R.id.psliv_high)
+		// An id absent from the layout gives null and a warning, and its click handler is skipped.
+		val viewIvSettings = findClickTarget(hasViews, R.id.iv_settings)
+		val viewIvInfo = findClickTarget(hasViews, R.id.iv_info)
+		val viewPslivLow = findClickTarget(hasViews, R.id.psliv_low)
+		val viewPslivMedium = findClickTarget(hasViews, R.id.psliv_medium)
+		val viewPslivHigh = findClickTarget(hasViews, R.id.psliv_high)
 		viewIvSettings?.setOnClickListener { onSettingsClick() }
 		viewIvInfo?.setOnClickListener { infoClick() }
 		viewPslivLow?.setOnClickListener { openOnLowTab() }
@@ -73,7 +74,17 @@
 		setupChart()
 	}
 
+	private fun findClickTarget(hasViews: HasViews, id: Int): View? {
+		val view: View? = hasViews.findViewById(id)
+		if (view == null) {
+			Log.w(TAG, "View ${resources.getResourceEntryName(id)} not found, its click handler is not set")
+		}
+		return view
+	}
+
 	companion object {
+		private const val TAG = "PriceStatView_"
+
 		@JvmStatic
 		fun build(context: Context, attrs: AttributeSet?, defStyleAttr: Int): PriceStatView {
 			val instance = PriceStatView_(context, attrs, defStyleAttr)
